A preview archive is unpacked straight from the network, so when the connection breaks off partway everything received is thrown away. The waiting views stay empty, and the next try starts from the first byte. On a weak mobile connection a large archive may never arrive. A broken download should pick up where it stopped, within the same run, a few times at most and with a short wait between tries. It must never join pieces of two different archives. HTTP errors, and servers that don't support continuing, should end as they do today, and no temporary files should remain afterwards.

Today run opens one call, and while the response is successful it hands response.body().byteStream() directly to unzip. The network and the unpacking are one stream. When the connection drops, the read inside unzip throws an IOException, the part directory is deleted, and the outer catch leaves the views empty until some later setPreview starts over. Nothing of what came through is used.

Dropping the half-unpacked pictures is right, and the comment above that code explains why: a picture set kept without the rest would never be fetched again. The cause of the waste is elsewhere. The compressed bytes are never stored, so there is nothing to continue from. An unpacked picture can't tell me which byte of the archive to ask for next, but a saved archive can, because its length is exactly that number.

So I separate the two jobs. A new private method, fetch, saves the archive to a file beside resDir, and unzip then reads that file. The part directory and its cleanup stay as they are. I considered simply repeating the whole request on failure, which is shorter, but on a connection that keeps breaking after a few megabytes each repeat would break at about the same place and only cost the user more data.

Continuing is safe only if the bytes on the server are still the same archive. I therefore remember the ETag of the response that began the file and send it in If-Range along with Range. If the archive has changed, a conforming server answers 200 with the whole body, and fetch then opens the file without appending and records the new tag. A weak tag, starting with W/, doesn't promise identical bytes, so I treat it as no tag at all. The tag is recorded only after the file has been opened, so it never describes older content left in place by a failed open.

Compression on the way also matters. OkHttp asks for gzip on its own when no Accept-Encoding or Range is set, and unpacks it silently, which would make the saved length differ from the server's offsets. I ask for identity on every request. A zip hardly shrinks under gzip, so this costs next to nothing.

Take an archive of 5,000,000 bytes with a strong tag, where the connection breaks after 3,200,000. Under the present lines unzip throws, the part directory goes, and all 3,200,000 bytes are lost. Under the new ones fetch waits one second and asks for bytes=3200000-. A 206 whose Content-Range begins with bytes 3200000- is appended, the file reaches 5,000,000 bytes, and unzip runs over the complete archive. Take the same break from a server that sends no ETag: etag is null, the exception goes straight up to run, and the views stay empty exactly as now, after a single request.

Other answers to a continued request need care. A 206 that starts at a different offset, or carries no Content-Range, can't be joined to what I have, so fetch returns false. An unsuccessful status, including 416, also returns false, and run treats that as it treats an unsuccessful response today: nothing is unpacked. A 206 counts as a continuation only when I actually asked for one, so the first request keeps accepting any successful status.

The number of requests is capped at three per run, with pauses of one and then two seconds. Retrying immediately after a dropped connection would probably hit the same dead network. The pauses hold the worker thread and delay the moment when the pending views are given up, which is why I keep them short. If the very first request fails before any response arrives, there is no tag and so no second try; being offline fails as quickly as before. For the wait I use SystemClock.sleep, which needs no InterruptedException handling in a method that otherwise only deals with IOException.

Disk use changes, and that is the price of this approach. While unpacking, both the archive and the unpacked pictures exist. The archive is deleted in a finally block, so success, an HTTP error, a damaged zip and an exhausted download all clean it up. If the process is killed midway the file can remain, but the next run for that directory starts with no tag, writes over it from the beginning and deletes it at the end. Writing to a full disk also raises an IOException and may be tried again, but only for the missing tail in the usual case and never beyond the cap.

The unpacking code used to create missing directories itself. Now the first thing written is the archive, so fetch creates its parent directory before opening the file, and does so only once a successful response is there. Unpacking also begins later than before, since it waits for the complete body. I accept that, because the views are only filled after the whole archive has been unpacked anyway.

A malformed URL still ends quietly. The request is built outside the inner try, so the IllegalArgumentException from url(url) leaves fetch and reaches the same catch in run. The signature and behaviour of unzip stay untouched, which matters because DownloadParser passes its own stream to it, and the constructor that Request uses is unchanged too.

Tests should run against a local mock HTTP server. One drops the body partway with a strong ETag and checks that the second request carries the right Range and If-Range and that the pictures come out intact. Another answers the second request with 200 and a different archive, and expects only that archive's pictures. Others cover a missing or weak tag giving one request, a 206 at the wrong offset giving no pictures, three broken responses ending the run, and the archive file being gone in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lib.request.PrefUtils;
@@ -10,6 +11,7 @@
 import com.veldedor.launcher.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,10 +26,15 @@
 
 /**
  * Downloads a preview archive, unpacks it into resDir and shows the unpacked image on every view
- * that Request.setPreview left waiting for this URL.
+ * that Request.setPreview left waiting for this URL. A download that breaks off partway is continued
+ * from where it stopped if the server allows it.
  */
 public final class DownloadTask implements Runnable {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** Requests made for one archive in one run, the first included. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the first continuation; each further one waits that much longer. */
+    private static final long RESUME_PAUSE_MS = 1000;
 
     public final String url;
     public final File resDir;
@@ -43,15 +50,16 @@
 
     @Override
     public void run() {
-        try (Response response = CLIENT.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-            if (response.isSuccessful() && response.body() != null) {
+        File archive = new File(resDir.getPath() + ".part.zip");
+        try {
+            if (fetch(archive)) {
                 // Unpacked beside resDir and put in place whole: each picture is looked for alone, so one kept
                 // without the rest (a back plate without its mask, or a half picture the launcher didn't live to
                 // finish) would never be fetched again. An archive cut short keeps none of its pictures.
                 File part = new File(resDir.getPath() + ".part");
                 PrefUtils.Companion.deleteFile(part);
                 try {
-                    unzip(response.body().byteStream(), part);
+                    unzip(new FileInputStream(archive), part);
                 } catch (IOException e) {
                     PrefUtils.Companion.deleteFile(part);
                     throw e;
@@ -63,6 +71,8 @@
             }
         } catch (IOException | IllegalArgumentException e) {
             // The views stay empty; a later setPreview starts the download again.
+        } finally {
+            archive.delete();
         }
         final ArrayList<WeakReference<View>> views;
         synchronized (Request.Companion.getPendingViews()) {
@@ -83,6 +93,46 @@
                 Request.Companion.setLocalPreview(context, view, file, topLeftRadius, null);
             }
         });
+    }
+
+    /**
+     * Saves the whole archive to the given file. When the connection breaks off partway, the download goes on
+     * from the bytes already saved, provided the server marked them with a strong ETag; otherwise the
+     * exception is passed on at once. Returns false if the server's answer is an error or can't be used.
+     */
+    private boolean fetch(File archive) throws IOException {
+        byte[] buffer = new byte[8192];
+        String etag = null; // belongs to the bytes now in archive; null if they can't be continued
+        for (int attempt = 1; ; attempt++) {
+            long saved = etag == null ? 0 : archive.length();
+            // Without "identity" OkHttp may unpack gzip on the way, and saved would not be the server's offset.
+            okhttp3.Request.Builder request = new okhttp3.Request.Builder().url(url)
+                    .header("Accept-Encoding", "identity");
+            if (saved > 0) {
+                // If-Range: an archive changed since then comes whole, not as a tail of something else.
+                request.header("Range", "bytes=" + saved + "-").header("If-Range", etag);
+            }
+            try (Response response = CLIENT.newCall(request.build()).execute()) {
+                if (!response.isSuccessful() || response.body() == null) return false;
+                boolean resumed = saved > 0 && response.code() == 206; // 206: only the part asked for
+                if (resumed && !response.header("Content-Range", "").startsWith("bytes " + saved + "-")) {
+                    return false;
+                }
+                archive.getParentFile().mkdirs();
+                try (OutputStream os = new FileOutputStream(archive, resumed)) {
+                    if (!resumed) {
+                        String tag = response.header("ETag");
+                        etag = tag == null || tag.startsWith("W/") ? null : tag;
+                    }
+                    InputStream in = response.body().byteStream();
+                    for (int n; (n = in.read(buffer)) > 0; ) os.write(buffer, 0, n);
+                }
+                return true;
+            } catch (IOException e) {
+                if (etag == null || attempt == ATTEMPTS) throw e;
+            }
+            SystemClock.sleep(RESUME_PAUSE_MS * attempt);
+        }
     }
 
     /** Writes each entry of the archive under dir; an entry whose path leads outside dir is skipped. */
